The tests for re-drafting a returned village schedule are harder to read than they should be. Every step spells out the full path to what it touches: the login object before each session value, the page binding before each field, the view lookup before each dialog text, and the census store with its schedule code before each record check. The part that matters sits at the end of the line. Make the sign-in and both tests show that part first, in the `with` style the tests already use. Every request, argument, check, expected value and their order must stay the same.

The two tests check a simple story: a returned schedule is corrected and resubmitted, or it is left uncorrected and refused. The code tells that story through long receiver paths. A line such as `assertTrue(layarVsIrrigationDetails.vsTabNetShownArea.isEnabled)` is mostly path, and the next line repeats most of it. The reader has to compare prefixes before seeing that one field is expected open and the other locked.

The cause is a half-applied idiom. Both tests already open `with(activity.binding)`, so the outermost receiver is implicit, but the page bindings below it are not. In the first test five lines repeat `layarVsIrrigationDetails`, and two more do so in the second test. I want to take the same idiom one level further, so that a block names the page once and its lines name only fields and buttons.

The sign-in has the same problem in a denser form. `createUserSession` takes twenty positional arguments, and eighteen of them begin with `login.`. The two that do not are the empty string in tenth position and the closing `true`, and they are easy to miss among the repeated prefixes. Placing the call inside `with(login)` leaves each value name at the start of its argument, and the two literals stand out.

Naming the arguments of `createUserSession` would be clearer still, but I cannot justify the parameter names from the call itself, and named arguments only work if the function is declared in Kotlin. That would still have to be checked. Dropping the repeated receiver needs no such knowledge. I keep the arguments in the same order and on the same line groups, so the call can be compared value by value with the present one.

The captcha and login steps can use the view model as receiver too, with the login result as the value of the block. The order matters here, because `requestLogin` evaluates `await(responseCaptcha)` as an argument, so the captcha must have been requested first. The block keeps that sequence: request the captcha, send the login with the awaited answer, then await `responseLogin` and take `loginRes!!`. The comment about the captcha moves with the statement it explains. `viewModel` stays a named value, because the master data request after the session call still uses it.

The dialog checks are awkward for a different reason. Four places call `findViewById` on a dialog with an explicit type argument, and then either tap the view or turn its text into a string. Only the id changes between them. Here a receiver block alone would not help much, since the lookup itself is the noise. Two small extension functions on `AlertDialog`, `textOf` and `tap`, take the id and do the rest. The existing `View.tap` still performs the click and idles the looper, so a dialog button behaves exactly as it does now.

I considered letting these helpers find the latest dialog themselves, which would shorten the calls a little more. I prefer to leave `latestDialog()` at the call site. Which dialog is meant depends on when the call is made, and the first test deals with two of them: the confirmation and then the answer. With `with(latestDialog())` the answer dialog is fetched once, its message is checked and its OK button is tapped on the same object, as the local value `shown` guarantees today.

The server's records are the last repeated path. The code `"VS"` is passed five times, to `records` or to `validationRecords`, and the difference between those two calls is the point of the closing assertions. `savedSchedules()` and `returnedSchedules()` name the two sides directly. I make them functions and not stored values because the first test needs the state after the resubmission, while `open` needs the state before it. Each call therefore has to ask the store again.

Nested receivers carry one real hazard, which is shadowing. In the last-page block and in the irrigation block of the second test, the bare name `root` has to mean the page and not the whole screen. Kotlin resolves a name against the innermost implicit receiver first. The present lines already read `layarVsOtherDetails.root` and `layarVsIrrigationDetails.root`, so both pages have a `root` of their own, and the visibility checks keep looking at the same views.

To limit that hazard I keep the blocks short and one page deep, and I do not wrap single uses. The village check and the Next button of the basic page stay written as `layarVsBasicDetails.…`, because a block around one statement would add lines without removing any repetition. The irrigation page gets two blocks in the first test, since the village check and the first Next tap come between them and I do not want to reorder anything.

Following the correction shows that nothing moves. Under the present lines, `layarVsIrrigationDetails.vsTabNetShownArea` is expected to hold `"410"`, then receives `"380"`, then Next is tapped and the last page must be visible. Under the new lines, `vsTabNetShownArea` inside the irrigation block is the same view, compared with the same `"410"` and given the same `"380"`. The saved record is then checked for `"5001"`, `"380"`, `"390"` and `"102"`, in that order and through the same keys.

The refused case can be traced the same way. Today the test taps Next with the returned value, requires the irrigation page to be visible, and compares the text of `alertMessages` with the sentence that begins "Net Sown Area must be greater than or equal to 0". With `latestDialog().textOf(R.id.alertMessages)` the string comes from the same `TextView` through the same `toString()`. The final checks still demand no saved record and exactly one returned record.

Failures should stay as informative as they are now. `textOf` and `tap` do not guard against an id that is absent from the dialog, so a wrong dialog still fails at once and is not reported as an empty text. `single()` on the saved records also stays, and it fails if the resubmission leaves zero records or two. I would not soften either of these for the sake of shorter lines.

No new test case is needed, because the two existing ones exercise every helper: both read a dialog text, the first taps two dialog buttons, and both look at saved and returned records. What they must continue to pin down is the full set of present assertions, so I check that each one has a counterpart with the same expected value. No import changes either, since the helpers use only types the file already imports. I also add a few words to the opening comment about how pages and dialogs are addressed, so the next test follows the same shape.

@@ -5,7 +5,10 @@
  * through captcha, login and master data, then keeps the session and master data where the screens
  * read them and reports a Wi-Fi network. open then builds the activity from validation record
  * 5001. Every helper that touches the UI drains the main looper afterwards, because clicks,
- * dialogs and LiveData posts are queued there and are not run at once.
+ * dialogs and LiveData posts are queued there and are not run at once. The tests walk the screen
+ * page by page: where a page has several steps, its binding is the receiver of a with block, so a
+ * line names only the field or button it is about. Dialog views are addressed by id through
+ * textOf and tap.
  */
 package `in`.gov.eldazo.ui.re_drafting
 
@@ -64,20 +67,24 @@
         // stopServer stops it after each test.
         server = CensusServer.start()
         val viewModel = MicensusViewModel(MicensusRepository(MicensusNetworkService.create()))
-        viewModel.requestCaptcha("device-1")
-        // The captcha has to arrive before the login is sent: await blocks until responseCaptcha
-        // holds a value, and that value is passed in as the captcha argument.
-        viewModel.requestLogin("rural.enumerator", "Rural@2024", await(viewModel.responseCaptcha), "device-1", "1.0", "35")
-        val login = await(viewModel.responseLogin).loginRes!!
+        val login = with(viewModel) {
+            requestCaptcha("device-1")
+            // The captcha has to arrive before the login is sent: await blocks until responseCaptcha
+            // holds a value, and that value is passed in as the captcha argument.
+            requestLogin("rural.enumerator", "Rural@2024", await(responseCaptcha), "device-1", "1.0", "35")
+            await(responseLogin).loginRes!!
+        }
         // As LoginActivity keeps a successful sign-in and the master data it downloads.
-        UserSessionManager(context).createUserSession(
-            login.id.toString(), login.userId.toString(), login.token.toString(), login.mobile.toString(),
-            login.email.toString(), login.userName.toString(), login.address.toString(), login.userRole.toString(),
-            login.customerCareNumber.toString(), "", login.area.toString(), login.depth.toString(),
-            login.roleDescription.toString(), login.issFirsttLoginn, login.emailMasking.toString(),
-            login.depthConversion.toString(), login.areaConversion.toString(), login.flOGIN,
-            login.isPasswordReset.toBoolean(), true
-        )
+        with(login) {
+            UserSessionManager(context).createUserSession(
+                id.toString(), userId.toString(), token.toString(), mobile.toString(),
+                email.toString(), userName.toString(), address.toString(), userRole.toString(),
+                customerCareNumber.toString(), "", area.toString(), depth.toString(),
+                roleDescription.toString(), issFirsttLoginn, emailMasking.toString(),
+                depthConversion.toString(), areaConversion.toString(), flOGIN,
+                isPasswordReset.toBoolean(), true
+            )
+        }
         // Master data is fetched with the token that login returned. The awaited string is kept
         // under MASTER_DATA with commit rather than apply, so it is written before the activity is
         // built.
@@ -151,12 +158,30 @@
      */
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** The text that the dialog shows in the TextView with this id. */
+    private fun AlertDialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Taps the dialog's view with this id and, like View.tap, idles the main looper afterwards. */
+    private fun AlertDialog.tap(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * The village schedules the server has accepted. Asks the store on every call, so a call made
+     * after a save sees the record that the save left.
+     */
+    private fun savedSchedules() = server.store.records("VS")
+
+    /**
+     * The village schedules sent back with remarks and still waiting for a correction. Asks the
+     * store on every call, as savedSchedules does.
+     */
+    private fun returnedSchedules() = server.store.validationRecords("VS")
+
     /** Opens the returned record the way ReDraftActivity's Edit does. */
     private fun open(): VillageScheduleReDraftingActivity {
         // Picks the record with id 5001 from the server's VS validation records and turns it into
         // the VillageScheduleValidation that the activity expects under ITEM_DATA. first throws if
         // that record is absent.
-        val returned = server.store.validationRecords("VS").first { it.get("id").asString == "5001" }
+        val returned = returnedSchedules().first { it.get("id").asString == "5001" }
         val intent = Intent(context, VillageScheduleReDraftingActivity::class.java)
             .putExtra("ITEM_DATA", Gson().fromJson(returned, VillageScheduleValidation::class.java))
         // setup takes the activity through create, start, resume and visible. The idle after it
@@ -177,36 +202,44 @@
         val activity = open()
         with(activity.binding) {
             // Item 5. is the only remark: its field is open, the others show the record locked.
-            assertTrue(layarVsIrrigationDetails.vsTabNetShownArea.isEnabled)
-            assertFalse(layarVsIrrigationDetails.vsTabCultivativeArea.isEnabled)
-            assertEquals("410", layarVsIrrigationDetails.vsTabNetShownArea.text.toString())
+            with(layarVsIrrigationDetails) {
+                assertTrue(vsTabNetShownArea.isEnabled)
+                assertFalse(vsTabCultivativeArea.isEnabled)
+                assertEquals("410", vsTabNetShownArea.text.toString())
+            }
             assertEquals("482102-Jawar", layarVsBasicDetails.vsVillage.selectedItem)
 
             layarVsBasicDetails.onClickVsBasicDetailsNext.tap()
-            layarVsIrrigationDetails.vsTabNetShownArea.type("380")
-            // 380 is within 0 to 390, the cultivable area, so Next moves on, and the following
-            // assertion shows the last page.
-            layarVsIrrigationDetails.onClickVsIrrigationDetailsNext.tap()
-            assertEquals(View.VISIBLE, layarVsOtherDetails.root.visibility)
-            layarVsOtherDetails.onClickVsSave.tap()
+            with(layarVsIrrigationDetails) {
+                vsTabNetShownArea.type("380")
+                // 380 is within 0 to 390, the cultivable area, so Next moves on, and the following
+                // assertion shows the last page.
+                onClickVsIrrigationDetailsNext.tap()
+            }
+            with(layarVsOtherDetails) {
+                assertEquals(View.VISIBLE, root.visibility)
+                onClickVsSave.tap()
+            }
         }
         // Save first asks for confirmation; the request only starts when txt_proceed is tapped.
-        latestDialog().findViewById<View>(R.id.txt_proceed).tap()
+        latestDialog().tap(R.id.txt_proceed)
 
         // responseVSData is filled only when the server answers, so this waits for the
         // resubmission itself.
         val answer = await(activity.mViewModel.responseVSData)
         assertEquals("Data saved successfully", answer.message)
-        val saved = server.store.records("VS").single()
-        assertEquals("5001", saved.get("id").asString)
-        assertEquals("380", saved.get("net_sown_area").asString)
-        assertEquals("390", saved.get("cultivable_area").asString)
-        assertEquals("102", saved.get("ref_village_id").asString)
-        assertTrue(server.store.validationRecords("VS").isEmpty())
+        with(savedSchedules().single()) {
+            assertEquals("5001", get("id").asString)
+            assertEquals("380", get("net_sown_area").asString)
+            assertEquals("390", get("cultivable_area").asString)
+            assertEquals("102", get("ref_village_id").asString)
+        }
+        assertTrue(returnedSchedules().isEmpty())
         // The answer is shown; its OK closes the screen.
-        val shown = latestDialog()
-        assertEquals("Data saved successfully", shown.findViewById<TextView>(R.id.alertMessage).text.toString())
-        shown.findViewById<View>(R.id.txt_okay).tap()
+        with(latestDialog()) {
+            assertEquals("Data saved successfully", textOf(R.id.alertMessage))
+            tap(R.id.txt_okay)
+        }
         assertTrue(activity.isFinishing)
     }
 
@@ -219,16 +252,18 @@
         val activity = open()
         with(activity.binding) {
             layarVsBasicDetails.onClickVsBasicDetailsNext.tap()
-            layarVsIrrigationDetails.onClickVsIrrigationDetailsNext.tap()
-            assertEquals(View.VISIBLE, layarVsIrrigationDetails.root.visibility)
+            with(layarVsIrrigationDetails) {
+                onClickVsIrrigationDetailsNext.tap()
+                assertEquals(View.VISIBLE, root.visibility)
+            }
         }
         assertEquals(
             "Net Sown Area must be greater than or equal to 0 AND less than or equal to Cultivable Area.",
-            latestDialog().findViewById<TextView>(R.id.alertMessages).text.toString()
+            latestDialog().textOf(R.id.alertMessages)
         )
         // Neither store has changed: no VS record was saved, and the one validation record is
         // still waiting.
-        assertTrue(server.store.records("VS").isEmpty())
-        assertEquals(1, server.store.validationRecords("VS").size)
+        assertTrue(savedSchedules().isEmpty())
+        assertEquals(1, returnedSchedules().size)
     }
 }
